Looking up a city by name only works when the text matches one of the known market names exactly, including case and spacing. Input like "san francisco", "Boston " with a trailing space, or "New York City -  Airports" with a doubled space all come back as Undefined. That is correct for names from the server, but it is too strict for names that people type or that pass through other systems.

Callers should be able to ask for a forgiving lookup that ignores case and extra whitespace. The current exact behaviour must stay the default so existing code sees no change.

Today getCity compares the incoming string against each MATCH_STRING constant with a plain equals call and returns the first hit. The javadoc states the consequence directly: "san francisco" or "Boston " with a trailing space fall through to Undefined. For names that come verbatim from the server this is what we want. For any name that a person typed, or that was copied out of a form or a search box, a difference in case or whitespace alone makes the lookup fail.

The lookup should not simply become loose, because the header comment promises that the MATCH_STRING constants "hold the exact names that getCity accepts". Other code may use those constants to check names against the same rules. Changing the one-argument method would quietly widen what counts as a match for every existing caller. So the exact behaviour stays the default, and leniency is something a caller chooses. I will add an overload that takes a boolean lenient flag. getCity(String) becomes a one-line delegation to getCity(cityName, false), which keeps its signature and its results.

Inside the two-argument method there are two concerns. The first is whitespace. When lenient is true, the name is trimmed and every run of whitespace inside it is collapsed to a single space with replaceAll("\\s+", " "). This needs doing only once, before the chain, in a small private normalize helper. The constants themselves all use single spaces, for example "Washington, DC" and "New York City - Airports", so after collapsing, a doubled space or a tab between words no longer blocks a match. The second concern is case. I will send every comparison through a private matches(matchString, name, lenient) helper. It calls equalsIgnoreCase when lenient and equals otherwise.

I prefer equalsIgnoreCase to lower-casing both sides with toLowerCase(). toLowerCase() without an argument uses the default locale, and under a Turkish locale "CHICAGO".toLowerCase() does not give "chicago" as expected because of the dotted and dotless i. equalsIgnoreCase compares character by character and does not depend on the locale, and the new javadoc says so. Passing Locale.ROOT would also work, but it would need an import and would allocate a lower-cased copy for every one of the eighteen comparisons.

I also considered replacing the if/else chain with a map from normalised name to City, or giving each enum constant its own list of names. Either would be tidier, but it is a restructuring rather than an option. It would also reorder how the first-match logic reads. The chain is already written as "constant, or constant → City", so swapping each equals call for matches keeps the same order and shape. Anyone comparing the old and new chain can see at a glance that the mapping is the same. The first branches for San Francisco, New York and London still accept both of their names, and their comment stays accurate.

For the default path nothing observable changes. When lenient is false, name is the same reference as cityName, and matches(constant, name, false) is constant.equals(name), which is exactly the expression each branch used before. The null check stays in front, so null still returns Undefined and normalize never sees null. The trailing comment about unknown or null names mapping to Undefined remains true.

Some concrete cases. "san francisco" gives Undefined under the present code and still gives Undefined through getCity("san francisco"). Through getCity("san francisco", true) it gives SanFrancisco, because normalize leaves it as "san francisco" and equalsIgnoreCase matches "San Francisco". "  New York City -  Airports " is Undefined today. Leniently it normalises to "New York City - Airports" and returns NewYork. "Boston " leniently becomes "Boston" and returns Boston. A whitespace-only string such as "   " leniently becomes the empty string, matches nothing and returns Undefined, the same as an unknown name.

Leniency does not go further than case and whitespace. "San Francisco-SFO" without spaces around the hyphen, or "Washington DC" without the comma, still return Undefined even when lenient. Accepting those would mean guessing at punctuation, which is a separate decision. The new javadoc describes only what the normalisation does, so nobody expects more. trim() also strips ASCII control characters at the ends, which is harmless here. The \\s class only covers ASCII whitespace, so a non-breaking space in the middle of a name will still block a match. I accept that rather than widen the pattern.

Comments need to stay honest. The header sentence about exact names is still true of the default, but it should mention that getCity can optionally ignore case and extra whitespace. The existing getCity javadoc keeps its examples and gains a pointer to the lenient overload. The overload gets its own javadoc with a worked example.

A test should pin down several things: that every MATCH_STRING constant still maps to the same City through both overloads; that getCity("san francisco") and getCity("Boston ") stay Undefined; that the lenient overload maps "san francisco", "BOSTON", " Boston ", "washington,  dc" and "new york city - airports" correctly; that null and "   " give Undefined in both modes; and ideally that a lenient lookup of "chicago" still succeeds with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Maps market names from the server onto a fixed set of city constants, with Undefined as the
  * catch-all. The public MATCH_STRING constants hold the exact names that getCity accepts, and
- * several cities accept more than one name.
+ * several cities accept more than one name. getCity can optionally ignore case and surrounding or
+ * repeated whitespace.
  */
 package com.rentadex.android.prod.model;
 
@@ -52,41 +53,53 @@
     /**
      * Compares against each constant with exact, case-sensitive equals and returns on the first
      * match. For example, "San Francisco - SFO" gives SanFrancisco, but "san francisco" or "Boston
-     * " with a trailing space falls through to Undefined.
+     * " with a trailing space falls through to Undefined. Use getCity(cityName, true) to accept such
+     * variants.
      */
     public static City getCity(final String cityName) {
+        return getCity(cityName, false);
+    }
+
+    /**
+     * Same as getCity(String) when lenient is false. When lenient is true, leading and trailing
+     * whitespace is ignored, each run of inner whitespace counts as a single space and letters are
+     * compared without regard to case, so "  san  francisco - sfo " gives SanFrancisco. The
+     * comparison does not depend on the default locale.
+     */
+    public static City getCity(final String cityName, final boolean lenient) {
         if (cityName != null) {
+            final String name = lenient ? normalize(cityName) : cityName;
             // San Francisco, New York and London each accept a second, airport-specific name that
             // maps to the same constant.
-            if (MATCH_STRING_SAN_FRANCISCO.equals(cityName) || MATCH_STRING_SAN_FRANCISCO_SFO.equals(cityName)) {
+            if (matches(MATCH_STRING_SAN_FRANCISCO, name, lenient) || matches(MATCH_STRING_SAN_FRANCISCO_SFO, name, lenient)) {
                 return SanFrancisco;
-            } else if (MATCH_STRING_NEW_YORK.equals(cityName) || MATCH_STRING_NEW_YORK_AIRPORTS.equals(cityName)) {
+            } else if (matches(MATCH_STRING_NEW_YORK, name, lenient) || matches(MATCH_STRING_NEW_YORK_AIRPORTS, name, lenient)) {
                 return NewYork;
-            } else if (MATCH_STRING_LAS_VEGAS.equals(cityName)) {
+            } else if (matches(MATCH_STRING_LAS_VEGAS, name, lenient)) {
                 return LasVegas;
-            } else if (MATCH_STRING_LOS_ANGELES.equals(cityName)) {
+            } else if (matches(MATCH_STRING_LOS_ANGELES, name, lenient)) {
                 return LosAngeles;
-            } else if (MATCH_STRING_SEATTLE.equals(cityName)) {
+            } else if (matches(MATCH_STRING_SEATTLE, name, lenient)) {
                 return Seattle;
-            } else if (MATCH_STRING_DALLAS.equals(cityName)) {
+            } else if (matches(MATCH_STRING_DALLAS, name, lenient)) {
                 return Dallas;
-            } else if (MATCH_STRING_CHICAGO.equals(cityName)) {
+            } else if (matches(MATCH_STRING_CHICAGO, name, lenient)) {
                 return Chicago;
-            } else if (MATCH_STRING_PHILADELPHIA.equals(cityName)) {
+            } else if (matches(MATCH_STRING_PHILADELPHIA, name, lenient)) {
                 return Philadelphia;
-            } else if (MATCH_STRING_MIAMI.equals(cityName)) {
+            } else if (matches(MATCH_STRING_MIAMI, name, lenient)) {
                 return Miami;
-            } else if (MATCH_STRING_WASHINGTON_DC.equals(cityName)) {
+            } else if (matches(MATCH_STRING_WASHINGTON_DC, name, lenient)) {
                 return WashingtonDC;
-            } else if (MATCH_STRING_SAN_DIEGO.equals(cityName)) {
+            } else if (matches(MATCH_STRING_SAN_DIEGO, name, lenient)) {
                 return SanDiego;
-            } else if (MATCH_STRING_BOSTON.equals(cityName)) {
+            } else if (matches(MATCH_STRING_BOSTON, name, lenient)) {
                 return Boston;
-            } else if (MATCH_STRING_LONDON.equals(cityName) || MATCH_STRING_LONDON_AIRPORTS.equals(cityName)) {
+            } else if (matches(MATCH_STRING_LONDON, name, lenient) || matches(MATCH_STRING_LONDON_AIRPORTS, name, lenient)) {
                 return London;
-            } else if (MATCH_STRING_PARIS.equals(cityName)) {
+            } else if (matches(MATCH_STRING_PARIS, name, lenient)) {
                 return Paris;
-            } else if (MATCH_STRING_BERLIN.equals(cityName)) {
+            } else if (matches(MATCH_STRING_BERLIN, name, lenient)) {
                 return Berlin;
             }
         }
@@ -94,4 +107,20 @@
         // Unknown or null names map to Undefined rather than null.
         return Undefined;
     }
+
+    /**
+     * Whitespace normalisation for lenient lookups: trims the name and collapses every run of
+     * whitespace inside it to a single space.
+     */
+    private static String normalize(final String cityName) {
+        return cityName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Exact equals when not lenient; otherwise equalsIgnoreCase, which compares character by
+     * character and is not affected by the default locale.
+     */
+    private static boolean matches(final String matchString, final String cityName, final boolean lenient) {
+        return lenient ? matchString.equalsIgnoreCase(cityName) : matchString.equals(cityName);
+    }
 }
